The derp troll promises a head spasm, but each one is a single snap to a random direction, after which the view sits still until the next interval. At the default 2.0 seconds, that feels like an occasional camera glitch, not a spasm. Make each spasm a short, visible fit: the head is thrown to a random facing, then shakes from side to side around it with less and less force until it goes quiet. The interval must still set how often a spasm starts, and intervals too short for a whole fit must still start each spasm on time.

At present init turns the Interval argument into ticks and passes that one number to setTaskTimer as both the delay and the period. Every run calls spasm, which draws a yaw between 0 and 360 and a pitch between -90 and 90 and sends one rotation packet. A spasm is therefore exactly one packet. With 2.0 seconds the target gets one snap every 40 ticks and nothing in between, and with 10.0 seconds one snap every 200 ticks. Only very short intervals look like spasming, because then the snaps follow each other closely.

The cause is that the timer period does two jobs: it decides how often a spasm starts and also how often a packet can be sent. To get several jerks inside one spasm, I need to separate the two. I keep the delay at interval, so the first spasm still comes after the same wait, and let the task run every tick. A small counter then decides whether a given tick starts a spasm, continues one or does nothing.

One alternative is to send several packets in a row within a single run. They would all go out in the same tick, so the client would most likely show only the last facing, and the result would look like today's snap. Another is to start an extra delayed task for each follow-up jerk. I don't want that, because deinit cancels nothing itself, so the repeating task is probably cleaned up by the base class, and I would have to check that extra tasks get the same treatment. With one task per target, there is still only one thing to stop.

The counter and the facing a spasm shakes around have to survive between runs. They can't be fields of Derp, since one command object probably serves every target, and two victims would then overwrite each other's facing and advance a shared counter. So init creates a small Burst object for each activation, and the timer lambda captures it. A new activation starts with a fresh Burst at tick 0, which means its first run is always the opening throw.

For the shape of the fit, I settle on five jerks, two ticks apart, so they fall on ticks 0, 2, 4, 6 and 8 of the cycle. The opening jerk uses the same full random range as now, so any facing can still come up. Each later jerk turns away from that facing by between half and all of a swing, and the swing is 60 degrees divided by the jerk number: 60, 30, 20 and then 15. The side alternates, because purely random offsets could land on the same side twice and look like drifting instead of shaking. Pitch gets a smaller offset of at most half the swing in either direction.

Offsets can push both angles out of the range used today. Suppose the opening facing is yaw 350 and pitch 80. The first shake adds 30 to 60 degrees of yaw, giving 380 to 410, which I wrap to 20 to 50. Its pitch could reach 110, which I clamp to 90. At the other end, a yaw of 0 shaken by up to 30 degrees to the negative side gives at worst -30, and adding 360 before taking the remainder turns that into 330.

With 2.0 seconds, the current code sends one packet per 40-tick cycle. The new code sends five during the first nine ticks and then stays silent until tick 40, when the next facing is drawn. With 0.1 seconds the interval is 2 ticks: tick 0 opens a spasm, tick 1 does nothing, and the counter wraps to 0. That is one fully random facing every 2 ticks, exactly the pattern the current lines produce. With 0.5 seconds, or 10 ticks, the last jerk on tick 8 still fits; intervals under 9 ticks simply cut the tail off when the next spasm begins.

There are two costs. The task now wakes every tick for each active target, but on a quiet tick it only does a little integer arithmetic and returns. The target also receives up to five times as many rotation packets, and cannot hold their aim during the fit. That second effect is the point of the troll. The comments about a single packet per run and about equal timer arguments become false, so they need rewriting, and the interval's comment should say that it counts from start to start.

A test should pin down the schedule: packets on ticks 0, 2, 4, 6 and 8 of a 40-tick cycle and none on the rest, and one packet per cycle at an interval of 2. It should also check that every yaw lies between 0 and 360 and every pitch between -90 and 90, that consecutive shakes fall on opposite sides of the opening facing, and that two targets running at once keep separate facings.

@@ -1,8 +1,8 @@
 /*
- * Makes a target's head jerk to a random direction at a fixed interval. init reads the Interval
- * argument, turns it into ticks and starts a repeating task on the target. Each run sends that
- * player a rotation packet with a random yaw and pitch. deinit cancels nothing itself; it only
- * builds the stop message.
+ * Makes a target's head spasm at a fixed interval. init reads the Interval argument, turns it into
+ * ticks and starts a repeating task on the target. A spasm throws the head to a random facing and
+ * then shakes it around that facing with less and less force, one rotation packet per jerk.
+ * deinit cancels nothing itself; it only builds the stop message.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -27,7 +27,8 @@
 class Derp : BaseToggleTroll() {
     
     /**
-     * Defaults to 2.0 seconds and is limited to 0.1..10.0.
+     * Defaults to 2.0 seconds and is limited to 0.1..10.0. Counts from the start of one spasm to
+     * the start of the next.
      */
     private val interval = Param(
         Double::class,
@@ -44,16 +45,30 @@
     
     override val syntax = withTarget(interval)
     
+    private companion object {
+        const val JERK_COUNT = 5L
+        const val JERK_GAP = 2L // ticks
+        const val MAX_SWING = 60.0 // degrees
+    }
+    
+    /** Progress of one target's spasms: the tick within the interval and the facing to shake around. */
+    private class Burst(val interval: Long) {
+        var tick = 0L
+        var yaw = 0f
+        var pitch = 0f
+    }
+    
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
         val seconds = args[interval]
         // Shadows the field from here on, so the field must be read first. At 20 ticks a second,
-        // truncated, 2.0 gives 40, 0.1 gives 2 and 10.0 gives 200. The same value is passed as
-        // both timer arguments.
+        // truncated, 2.0 gives 40, 0.1 gives 2 and 10.0 gives 200. The task waits that long before
+        // the first spasm and then runs every tick, so that one spasm can span several ticks.
         val interval = (seconds * 20).toLong()
+        val burst = Burst(interval)
         
         setTaskTimer(target, {
-            target.spasm()
-        }, interval, interval)
+            target.spasm(burst)
+        }, interval, 1L)
         
         return placeholdersOr(
             "init", "%prefix% %c1%%player%%c2%'s head is now spasming",
@@ -68,13 +83,29 @@
         )
     }
     
-    private fun RbPlayer.spasm() {
-        // Yaw covers a full turn and pitch goes from straight up to straight down, so any facing
-        // can come up.
-        val yaw = MathUtil.random(0.0, 360.0)
-        val pitch = MathUtil.random(-90.0, 90.0)
+    private fun RbPlayer.spasm(burst: Burst) {
+        val tick = burst.tick
+        burst.tick = (tick + 1) % burst.interval
         
-        sendPacket(WrapperPlayServerPlayerRotation(yaw.toFloat(), pitch.toFloat()))
+        val jerk = tick / JERK_GAP
+        if (tick % JERK_GAP != 0L || jerk >= JERK_COUNT) return
+        
+        if (jerk == 0L) {
+            // Yaw covers a full turn and pitch goes from straight up to straight down, so any
+            // facing can come up.
+            burst.yaw = MathUtil.random(0.0, 360.0).toFloat()
+            burst.pitch = MathUtil.random(-90.0, 90.0).toFloat()
+            sendPacket(WrapperPlayServerPlayerRotation(burst.yaw, burst.pitch))
+            return
+        }
+        
+        // Later jerks alternate sides and get weaker.
+        val swing = MAX_SWING / jerk
+        val side = if (jerk % 2 == 0L) -1 else 1
+        val yaw = burst.yaw + side * MathUtil.random(swing / 2, swing).toFloat()
+        val pitch = burst.pitch + MathUtil.random(-swing / 2, swing / 2).toFloat()
+        
+        sendPacket(WrapperPlayServerPlayerRotation((yaw + 360f) % 360f, pitch.coerceIn(-90f, 90f)))
     }
     
 }
